After picking a photo from the camera or gallery, there is no way to take it back. The only way to get rid of the attached image is to publish the saying with it, and a mistaken pick has to go out. Users should be able to tap the preview, confirm, and have the image dropped so the next post goes out as text only. Today, if the picked file cannot be read, an empty preview stays on screen while nothing will be uploaded. In that case the user should see a short message and no preview.

The post box keeps the chosen image in the photo field and shows it in ivPhoto. pickUpMedia sets both, and at send time onClick compresses photo to JPEG and puts it into the "img" parameter only when photo is not null. After a successful post, the sendAction listener sets photo to null and hides ivPhoto. Nothing else ever resets the image. The listener attached in onCreateView covers btnPhoto and btnSend only, and ivPhoto has no listener at all. So once an image is attached, the user can replace it by picking another one or get rid of it by posting. There is no way back to a text-only post.

The second gap lies in pickUpMedia. It assigns the result of BitmapFactory.decodeFile straight to photo and then makes ivPhoto visible unconditionally. Its own comment says decodeFile gives null for an unreadable file. In that case photo becomes null, so nothing is uploaded, but the preview is shown with a null bitmap. The user sees an empty frame where an image seems to be attached, and any image picked earlier is silently gone. Once the preview becomes something you can tap to remove, this empty visible preview gets worse, because it offers to remove something that is not there.

Take a concrete case. The user picks a gallery photo, then decides against it and taps the thumbnail. Under the present lines nothing happens. Pressing send puts "action" Other/AddSaying, "mid", "content" and an "img" field holding the base64 JPEG. Under the new lines, the tap opens a small dialog asking whether to remove the picture. Choosing remove sets photo to null and hides the preview, so the same send carries only action, mid and content. Choosing cancel, or dismissing the dialog, leaves photo and the preview exactly as they were.

A second case: the media entity points at a file that cannot be decoded. Today photo ends up null and ivPhoto is VISIBLE with no bitmap. With the change, pickUpMedia sees the null, clears the image the same way a removal does, hides the preview and shows a short toast that the image could not be read. The upload outcome is unchanged, since no "img" is sent either way. Only what the user sees changes to match it.

I want the clearing in one place, because it is now needed from three paths: the success branch of sendAction, the confirmed removal, and the failed decode. A small private method sets photo to null, clears the bitmap from ivPhoto and sets it to GONE. The success branch calls it instead of its two inline lines. Dropping the bitmap reference from the view as well is slightly more than the success branch did before. It is harmless there and lets the old bitmap go once photo no longer points at it. I do not recycle the bitmap explicitly. The view could still be drawing it at that moment, and the garbage collector handles it once both references are gone.

For the interaction I reuse the fragment's existing View.OnClickListener rather than an anonymous listener. The class already routes btnPhoto and btnSend through onClick, so registering ivPhoto there next to the other two in onCreateView keeps all post-box clicks in one method. onClick currently treats every id other than btnPhoto as send, and its comment says so. An ivPhoto branch therefore has to come before the send code, or tapping the preview would try to publish. The comment has to be rewritten too, because "only btnPhoto and btnSend use this listener" stops being true.

Should removal happen on a plain tap or ask first? A plain tap is easy to trigger by accident. The preview sits in the post box right next to the buttons, and repicking means going through the camera or gallery again. So I ask with an AlertDialog: one message, a remove button that clears the photo, and a cancel button with a null listener, which simply dismisses. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only cost is two imports. getActivity() gives the context, the same way the class already builds SysMedia and the actions. The texts are in Chinese, like the existing toasts "请输入内容" and "发布失败".

The confirm helper returns early when photo is null. ivPhoto should normally be hidden whenever photo is null, so this is a cheap guard against a tap landing while a post is clearing the box. A dialog asking to remove nothing would only confuse.

In pickUpMedia I decode into a local first. Only a non-null bitmap is assigned to photo and shown. On null I call the clearing helper and toast. I considered keeping the previously attached image when the new file fails to decode. But the present code already drops it, since photo is overwritten with null. Preserving it would quietly change which image gets posted, and that is not what this task is about. What the task wants is that the preview truthfully reflects what will be sent, so an unreadable pick now ends as "no image, and the user is told". The null-media case returns early exactly as before, and the doc comment grows by a sentence describing the unreadable case.

The class header describes how the picked image flows in through pickUpMedia, so it gains a mention that tapping the preview asks whether to drop it. Everything else in that header stays accurate.

Callers are unaffected. The activity hands results to getSysMedia and then calls pickUpMedia with a MediaEntity, and that signature stays. The main view calls hideKeyBord, which I do not touch. itemAdapter, used by the comment and nearby screens, is outside all of this. The new methods are private. The request parameters, the 2002 success check and the list loading are not involved.

One interplay is worth noting. If the user taps remove while a post with an image is still in flight, the request has already captured the base64 string in its RequestpPara. The post still carries the image, and the success path then clears an already empty preview, which is harmless. The reverse also holds: a new pick made during an in-flight post is cleared by the success branch, just as it was before.

To test this, I would pick an image, tap the preview and confirm, then check that photo is null, ivPhoto is GONE and a send builds no "img" entry. Tapping and cancelling should leave both untouched. Passing a MediaEntity whose path is not a decodable image should leave ivPhoto GONE and photo null. A successful post should still end with an empty EditText and a hidden preview. A click on btnSend with content must still reach sendAction, and a tap on ivPhoto must never do so.

@@ -2,12 +2,15 @@
  * Shows a paged list of sayings for module mid under a post box. listAction loads pages of 10 into
  * items, which backs a SimpleAdapter. sendAction posts the text with an optional JPEG, and on
  * success it clears the box and refreshes. The picked image arrives through pickUpMedia after the
- * activity hands camera or gallery results to getSysMedia. Both actions are built in
- * onActivityCreated, after the views exist, and the first load starts there.
+ * activity hands camera or gallery results to getSysMedia; tapping its preview asks whether to drop
+ * it again. Both actions are built in onActivityCreated, after the views exist, and the first load
+ * starts there.
  */
 package net.dravator.temp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -108,6 +111,8 @@
 		super.initNotDataView(view);
 		etSaying = (EditText) view.findViewById(R.id.etSaying);
 		ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
+		// Tapping the preview offers to drop the picked image before posting.
+		ivPhoto.setOnClickListener(this);
 		mediaChoiceView = (MediaChoiceView) view.findViewById(R.id.mediaChoiceView);
 		view.findViewById(R.id.btnPhoto).setOnClickListener(this);
 		view.findViewById(R.id.btnSend).setOnClickListener(this);
@@ -177,8 +182,7 @@
 				if (status != null && status.getStatus() == 2002) {
 					ToastView.showToast(status.getData());
 					etSaying.setText("");
-					photo = null;
-					ivPhoto.setVisibility(View.GONE);
+					clearPhoto();
 					// Reloads from page 1 so the new saying appears.
 					startRefresh();
 				} else {
@@ -196,10 +200,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btnPhoto and btnSend use this listener, so any other id is treated as send.
+		// btnPhoto opens the media choice and ivPhoto offers to drop the picked image. Besides them
+		// only btnSend uses this listener, so any other id is treated as send.
 		if (v.getId() == R.id.btnPhoto) {
 			hideKeyBord();
 			mediaChoiceView.show(getSysMedia);
+			return;
+		}
+		if (v.getId() == R.id.ivPhoto) {
+			confirmRemovePhoto();
 			return;
 		}
 		String content = etSaying.getText().toString().trim();
@@ -225,14 +234,48 @@
 		hideKeyBord();
 	}
 
-	/** Shows the picked image in the post box; null (another request or a cancel) changes nothing. */
+	/**
+	 * Shows the picked image in the post box; null (another request or a cancel) changes nothing. An
+	 * unreadable file drops any earlier image, hides the preview and says so.
+	 */
 	public void pickUpMedia(MediaEntity media) {
-		if (media != null) {
-			// decodeFile gives null for an unreadable file, and then no image is uploaded.
-			photo = BitmapFactory.decodeFile(media.getPath());
-			ivPhoto.setImageBitmap(photo);
-			ivPhoto.setVisibility(View.VISIBLE);
-		}
+		if (media == null) {
+			return;
+		}
+		// decodeFile gives null for an unreadable file; then nothing is previewed or uploaded.
+		Bitmap picked = BitmapFactory.decodeFile(media.getPath());
+		if (picked == null) {
+			clearPhoto();
+			ToastView.showToast("图片读取失败");
+			return;
+		}
+		photo = picked;
+		ivPhoto.setImageBitmap(photo);
+		ivPhoto.setVisibility(View.VISIBLE);
+	}
+
+	/** Drops the picked image, so the next post goes without one, and hides the preview. */
+	private void clearPhoto() {
+		photo = null;
+		ivPhoto.setImageBitmap(null);
+		ivPhoto.setVisibility(View.GONE);
+	}
+
+	/** Asks before dropping the picked image; cancelling keeps it. */
+	private void confirmRemovePhoto() {
+		if (photo == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("移除这张图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public MediaChoiceView getMediaChoiceView() {
